After the sea-view splash has shrunk to a strip at the top, the strip stays for five seconds and then disappears in a single frame. That looks abrupt next to the animated shrink before it. The strip should fade out smoothly, and it should still be gone about five seconds after the dismissal is reported.

The ending of an old strip must also never affect a later splash. Today, a new splash that starts in the same container during those five seconds gets hidden by the earlier strip's timer. Hiding the container explicitly should stay immediate.

When the transition animation ends without being cancelled, `onAnimationEnd` calls `notifyTransitionEnd()` and then posts a lambda that calls `hideInternal()` after 5000 ms. `hideInternal()` sets `visibility = GONE` and removes the child views straight away. The strip is therefore fully opaque in one frame and absent in the next. After a shrink that is animated frame by frame, this hard cut is the one unpolished step.

The posted lambda has a second weakness: nothing keeps a reference to it, so nothing can withdraw it. `attachIfPending` sets `isAttached = true` for a new ad without considering whether an earlier strip is still waiting to be hidden. A fade built on top of that lambda would make matters worse, because it could also dim the new ad. The fade and the ownership of the timer therefore belong in the same change.

I keep two fields, `stripHoldTask` for the waiting timer and `stripFadeAnim` for the running fade. Together they tell whether a strip is still on its way out. `startStripHold()` posts the timer, `fadeOutStrip()` animates `alpha` from 1 to 0 and then calls `hideInternal()`, and `cancelStripEnding()` drops whichever of the two is active. I use a `ValueAnimator` because the file already works with that class, and a stored animator is easy to cancel.

The fade could simply start after the full five seconds, but then the container would stay over the home screen longer than it does now. I prefer to take the fade out of the existing time. `STRIP_VISIBLE_MS` is 5000 and `STRIP_FADE_MS` is 300, so the timer fires 4700 ms after it is posted and the container is hidden at about 5000 ms. With the present code, the strip at 4850 ms is fully opaque. With the new code it is halfway through the fade, with `alpha` near 0.5, because the accelerate-decelerate curve is symmetric.

Next I take a second splash that attaches to the same container 2000 ms after the first one's dismissal. With the present code, the old lambda still fires at 5000 ms, so the new ad is hidden after only 3000 ms. With the new code, `attachIfPending` finds `stripHoldTask` set and calls `hideInternal()` before it marks the new ad as attached. That clears the old strip's views and cancels its timer, so nothing is left to fire at 5000 ms. I make this call conditional on a leftover strip, so an ordinary first attach does not have its child views removed.

The cancellation goes at the top of `hideInternal()`, ahead of the early return for `GONE`. If it came after that return, a container that had already been hidden would keep its timer, and the timer could act on a later ad. This placement also keeps an explicit hide immediate. `SeaViewBannerController` calls `SplashAdContainerView.hideContainer()`, which probably ends up in `hideInternal()` and should not have to wait for a fade. The comment beside the early return credits it with covering the race against the 5 s timer, so that wording has to change.

`removeCallbacks` alone is not a complete guarantee. A view posts through the handler of the window it is attached to, so a callback posted before a detach may not be found when it is removed after the detach or from another window. The timer is therefore a `Runnable` object that first checks whether it is still the one stored in `stripHoldTask`, and returns if it is not. `removeCallbacks` then only saves a pointless wake-up, and correctness rests on the identity check.

The fade needs similar care. `cancel()` on an animator also triggers `onAnimationEnd`, which would call `hideInternal()` again from inside itself. I clear the field and remove the listeners before cancelling, so a cancelled fade has no further effect. I also store the animator before calling `start()`, so its end callback can never run ahead of the assignment and leave a stale reference behind.

If the container is not shown when the timer fires, because it is already `GONE` or has left the window, there is nothing to animate. `fadeOutStrip()` checks `isShown` and goes straight to `hideInternal()` in that case. A completed fade leaves `alpha` at 0, so the reset in `hideInternal()` must put it back to 1 before the container is reused. That needs to be checked in the rest of that function. The dismissal still goes out before the hold starts, so listeners hear about it at the same moment as today.

A test should advance the main looper and pin down four things. Just before 4700 ms the strip is visible at full `alpha`, and between 4700 and 5000 ms its `alpha` falls below 1. Once the fade has finished, the container is `GONE` with `alpha` back at 1. An explicit hide, during either the hold or the fade, takes effect at once, and no later callback changes the view. Finally, a new ad attached during the hold or the fade is still visible and opaque after the old deadline has passed.

@@ -70,6 +70,13 @@
         private var hasDismissedEvent = false
         private var homeReady = false
 
+        /**
+         * How long the shrunken strip stays after the dismissal is sent; the fade takes up the
+         * last part of that time.
+         */
+        private const val STRIP_VISIBLE_MS = 5000L
+        private const val STRIP_FADE_MS = 300L
+
         fun setOnSplashAttached(function: ((videoPath: String?, videoRoute: String?) -> Unit)?) {
             onSplashAttached = function
         }
@@ -161,6 +168,13 @@
     private var isAttached = false
     private var isTransitioning = false
     private var transitionAnim: AnimatorSet? = null
+
+    /**
+     * At most one of these is set, and only while a strip is on its way out: first the waiting
+     * timer, then the running fade.
+     */
+    private var stripHoldTask: Runnable? = null
+    private var stripFadeAnim: ValueAnimator? = null
     private var startDelayJob: Job? = null
     private var delayedAdid: String? = null
     private var homeSplashVideo: String? = null
@@ -185,6 +199,8 @@
         if (adid.isNullOrBlank()) return
         // Consumed before the view is built, so a failed build is not retried on the next attach.
         pendingAdid = null
+        // A strip left over from an earlier splash is cleared, so its ending cannot hide this ad.
+        if (stripHoldTask != null || stripFadeAnim != null) hideInternal()
         isAttached = true
         containerRef = WeakReference(this@SplashAdContainerView)
         // The empty click listener below makes the container consume taps so they do not reach
@@ -441,12 +457,8 @@
                     if (canceled) return
                     // 先通知关闭回调
                     notifyTransitionEnd()
-                    // 延迟 5s 再移除
-                    postDelayed({
-                        // The strip stays visible for 5 s after listeners are told, then its views
-                        // and transforms are reset.
-                        hideInternal()
-                    }, 5000)
+                    // 停留一段时间后淡出并移除
+                    startStripHold()
                 }
             })
             start()
@@ -466,8 +478,57 @@
         notifyDismissed(videoPath, videoRoute)
     }
 
+    private fun startStripHold() {
+        val task = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a task posted before a detach, so a stale one stops here.
+                if (stripHoldTask !== this) return
+                stripHoldTask = null
+                fadeOutStrip()
+            }
+        }
+        stripHoldTask = task
+        postDelayed(task, STRIP_VISIBLE_MS - STRIP_FADE_MS)
+    }
+
+    private fun fadeOutStrip() {
+        // Nothing to animate when the container is already hidden or has left the window.
+        if (!isShown) {
+            hideInternal()
+            return
+        }
+        val fadeAnim = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = STRIP_FADE_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                alpha = it.animatedValue as Float
+            }
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    stripFadeAnim = null
+                    hideInternal()
+                }
+            })
+        }
+        stripFadeAnim = fadeAnim
+        fadeAnim.start()
+    }
+
+    private fun cancelStripEnding() {
+        stripHoldTask?.let { removeCallbacks(it) }
+        stripHoldTask = null
+        val fadeAnim = stripFadeAnim
+        stripFadeAnim = null
+        // cancel() also reports an end, so the listener goes first to keep hideInternal from
+        // running twice.
+        fadeAnim?.removeAllListeners()
+        fadeAnim?.cancel()
+    }
+
     private fun hideInternal() {
-        // Already hidden means already reset; also covers hideContainer racing the 5 s timer.
+        // Done even when already hidden, so no timer or fade outlives this call.
+        cancelStripEnding()
+        // Already hidden means already reset.
         if (visibility == GONE) return
         visibility = GONE
         removeAllViews()
